A download row that ends paused or failed only shows the bare status text, such as the paused or failed message, with its size. The user cannot tell whether the download is waiting for a network or for Wi-Fi, or whether it failed because storage is full, the file already exists, or the server answered with an HTTP error. The reason is already available from the download system.

Show it on the row: after the status text of a paused or failed download, add a short explanation of why. Running, pending and successful rows must look exactly as they do now.

Today each poll task queries DownloadManager for one id in getCursor and reads the result in setInfo. It reads the byte counts, the local URI, the title and the status, and builds statusText through statusMessage. That method maps the status column to one of five string resources, with a fixed English default for anything else. onPostExecute writes statusText, followed by the sizes in parentheses, into the row's info TextView. When the status is neither running nor pending, the chain stops and the row keeps its last text for good.

A download that stops while paused or failed therefore shows only the word for that state. The comment in onPostExecute says a paused one is not polled again until its view is reused, so the row can sit as "paused" for a long time with no clue why. DownloadManager already explains this in COLUMN_REASON. For STATUS_PAUSED it holds one of the PAUSED_ codes. For STATUS_FAILED it holds one of the ERROR_ codes or, for a server error, the HTTP status code itself. The query cursor already carries that column, so the information is one read away.

I put the reason into statusText itself, inside setInfo, right after statusMessage fills it. Both places in onPostExecute that write the row text then carry the reason with no further work: the progress line built from statusText and the sizes, and the final line built from statusText and the total. This also covers the case where ALIVE is false. In that case only the first text is ever written, because the branch that replaces it is skipped.

The alternative the code suggests is to extend statusMessage. Its switch already covers STATUS_PAUSED and STATUS_FAILED, and it already takes the cursor. I keep it as it is. It maps one column to one resource, and mixing a second column into that switch would make it harder to read. A separate reasonMessage, taking the status and the reason code, keeps the two mappings apart and is easy to test with plain ints, without building a cursor. It returns null for any status other than paused or failed. setInfo appends ": " and the reason only when the result is not null, so running, pending and successful rows keep exactly the text they have now.

The texts for the reasons are fixed English, in the same way as the "Download is nowhere in sight" default in statusMessage. The status words keep coming from resources. New resources would belong in the string files, not in this class, and translated reasons can come later without changing how they are attached.

The mapping needs care at its edges. For paused, PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI get their own texts. PAUSED_UNKNOWN and anything else fall to "reason unknown". For failed, every ERROR_ constant from ERROR_CANNOT_RESUME to ERROR_UNKNOWN gets a text. The default branch prints "HTTP " plus the raw number, because DownloadManager documents that an HTTP failure stores the status code itself there. A 404 therefore reads "HTTP 404" rather than being mislabelled as unknown.

Take a download that fails with reason ERROR_INSUFFICIENT_SPACE at 1572864 of 10485760 bytes. Today, with ALIVE true, the final text is the failed message followed by " (10.0 mb)", using the example sizes from the existing comment. After the change it is the failed message, then ": not enough space", then " (10.0 mb)". Now take a paused download with reason PAUSED_WAITING_FOR_NETWORK. It first shows the paused message, ": waiting for network" and the sizes, and then the final text without the downloaded part. A running download at the same sizes still shows the running message followed by " (1.5 mb/10.0 mb)", unchanged.

The reason is read inside the existing try in setInfo, after everything else. A failure there would set REMOVE_DOWNLOAD like any other read failure and hide the row. COLUMN_REASON belongs to the same DownloadManager API as the columns already read, so I do not expect the read to fail on its own. The read happens on the background thread alongside the others, so onPostExecute needs no change apart from its comment. That comment gives the 1.5 mb/10.0 mb example and should now mention that paused and failed status texts already end with the reason. The header comment describing what doInBackground reads and the statusMessage doc comment also gain a clause, so they stay accurate.

Callers keep working as they are. The activity only constructs the adapter and flips ALIVE. The existing test binds rows through getView and sets ALIVE to false, and nothing it touches changes shape. No public name changes, no setting or stored format is involved, and the click handlers for open, copy and delete stay untouched.

A test should pin reasonMessage directly. PAUSED_QUEUED_FOR_WIFI with STATUS_PAUSED should give "queued for Wi-Fi". ERROR_FILE_ALREADY_EXISTS with STATUS_FAILED should give "file already exists". A code of 404 with STATUS_FAILED should give "HTTP 404". STATUS_RUNNING and STATUS_SUCCESSFUL should give null whatever the reason value. It is also worth checking that an unlisted paused code, such as PAUSED_UNKNOWN, yields "reason unknown" rather than null. That keeps the colon-and-reason suffix present for every paused row.

@@ -2,7 +2,8 @@
  * Shows one list row per download, built from the parallel name, url and id lists, and keeps each
  * visible row's status current by polling DownloadManager. getView binds a row and, when its
  * position has no chain flagged in ThreadAlive, starts a getDownloadInfo task. That task's
- * doInBackground queries the download by id and reads sizes, status and local file; its
+ * doInBackground queries the download by id and reads sizes, status, the reason behind a paused
+ * or failed status, and local file; its
  * onPostExecute updates the row on the UI thread and starts a fresh task while the download is
  * running or pending. Row clicks open, copy or delete the download through DownloadManager and the
  * WebDownload passed in.
@@ -287,7 +288,8 @@
 				
 				
 				// For 1572864 of 10485760 bytes FileSize gives "1.5 mb" and "10.0 mb", so the row
-				// reads the status text followed by (1.5 mb/10.0 mb).
+				// reads the status text followed by (1.5 mb/10.0 mb). For a paused or failed
+				// download the status text already ends with its reason, set in setInfo.
 				this.textView.setText(this.statusText + " (" + this.downloadedText + "/" + this.totalText+")");
 				this.progressBar.setMax((int) this.bytes_total);
 				this.progressBar.setProgress((int) this.bytes_downloaded);
@@ -444,6 +446,12 @@
 	
 				// statusMessage reads the status column again from the same cursor row.
 				this.statusText = statusMessage(this.cursor);
+				// A paused or failed download also says why: the reason follows the status text
+				// after a colon; other statuses give null and keep the text as it is.
+				String reason = reasonMessage(this.status, this.cursor.getInt(this.cursor
+						.getColumnIndex(DownloadManager.COLUMN_REASON)));
+				if (reason != null)
+					this.statusText = this.statusText + ": " + reason;
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.cursor.close();
@@ -521,7 +529,8 @@
 
 	/**
 	 * Maps the row's status column to a string resource; any status outside the five cases keeps
-	 * the fixed English default.
+	 * the fixed English default. The reason for a paused or failed status comes from
+	 * reasonMessage and is appended by setInfo.
 	 */
 	private String statusMessage(Cursor c) {
 		String msg = "Download is nowhere in sight";
@@ -548,6 +557,51 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Explains a paused or failed status from the row's reason column, in fixed English like the
+	 * default in statusMessage. A failed download whose reason is none of the ERROR_ codes carries
+	 * the HTTP status code instead. Any other status gives null, so nothing is appended.
+	 */
+	private String reasonMessage(int status, int reason) {
+		if (status == DownloadManager.STATUS_PAUSED) {
+			switch (reason) {
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "waiting to retry";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "waiting for network";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "queued for Wi-Fi";
+			default:
+				return "reason unknown";
+			}
+		}
+		if (status == DownloadManager.STATUS_FAILED) {
+			switch (reason) {
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "cannot resume";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage not found";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "file already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "storage error";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "HTTP data error";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough space";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "too many redirects";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "unhandled HTTP code";
+			case DownloadManager.ERROR_UNKNOWN:
+				return "reason unknown";
+			default:
+				return "HTTP " + reason;
+			}
+		}
+		return null;
 	}
 
 	public class MediaFileFunctions {
